The builder takes its packages as a raw list and its custom packager command handlers as a raw map, and passes both on unchecked. An entry of the wrong type is accepted silently and can only fail later, far from the call that supplied it. Wrong entries should be rejected in the call that receives them, with the library's ReactMatchException, and the message should say which entry is wrong, what type was expected and what was found. Nothing from a rejected collection may reach the underlying builder. Correct collections, and nulls, must behave as they do today.

Two setters here sit right on the boundary between the library's own interface and React Native's types, and both take raw collections. addPackages receives a plain List, logs it and hands it to mBuilder.addPackages. setCustomPackagerCommandHandlers receives a plain Map and hands it to mBuilder without even a log line. The comments admit as much: one says the elements must be ReactPackage instances and that nothing is checked, the other says the map is forwarded without checking key or value types.

Because the parameters are raw, the compiler can't help the caller. A List holding a String compiles, and so does a Map whose value is some unrelated object. Erasure means the call into the wrapped builder doesn't look at the entries either, so the mistake probably surfaces as a ClassCastException once React Native first uses the entry as its real type. By then the stack trace most likely points into React Native and says nothing about which caller supplied the bad entry. For an adapter whose whole job is to keep callers away from React Native types, that is an awkward way to find out.

The fix belongs in the adapter, because this is the last place that still knows which call the collection came from. Typing the parameters properly as List of ReactPackage would be cleaner in the abstract, but both methods are overrides, and the interface presumably stays raw so that it carries no React Native types. Changing that signature would reach well beyond this class. A runtime check inside the two setters gives the caller a clear answer and leaves the signatures alone.

I considered dropping bad entries with a warning. I don't like it for packages: an app missing one package would start and then fail when a module can't be found, which is the same late failure in another form. Throwing is better, and ReactMatchException is the library's own exception type for this sort of mismatch. I take it to be unchecked and to accept a message string, as its use elsewhere in the class probably shows; compiling the overrides without a throws clause will confirm that.

The check has to run before anything is forwarded. Take a list with a valid package at index 0 and the string "camera" at index 1. Today the whole list goes to mBuilder.addPackages and the setter returns normally. With the check in front, the call throws with "wrong input for package at index 1, only accept input type is ReactPackage but got java.lang.String", and mBuilder never sees the list. A caller that catches the exception can correct the list and call again on the same builder without the first package being registered twice. Walking the list and adding packages one at a time would lose that property.

The map needs both sides checked. React Native's builder expects String keys and RequestHandler values, so I import RequestHandler from the packagerconnection package next to the other React Native imports. A map from "reload" to a plain String is forwarded as it is today; with the check it throws "wrong input for handler of command reload, only accept input type is RequestHandler but got java.lang.String". A map keyed by the Integer 7 fails on the key first, and its message names the value 7 and java.lang.Integer. Putting the command name or the index in the message matters, since the type alone doesn't tell someone with ten packages where to look.

Nulls need care, because the point is to reject wrong types and not to introduce a null policy. A null list or a null map is forwarded today, so the checks return early and let the wrapped builder decide, exactly as before. Null elements, null keys and null values are also let through: they are not of a wrong type, and whatever React Native does with them now it keeps doing. Using Class.isInstance alone would reject null, so the shared check tests for null explicitly before it asks about the type.

Subclasses and anonymous implementations have to pass, and isInstance takes care of that, so any real ReactPackage or RequestHandler is accepted regardless of its concrete class. An empty collection has nothing to loop over and is forwarded as before. The checks only read the collections, so the same object with the same order still reaches mBuilder.

For structure I want one small private method that compares a single value with an expected class and builds the message, plus one method that walks the list and one that walks the map. That keeps the wording the same for packages, keys and handlers. They can be static, since none of them touches mBuilder. The class comment at the top and the comments on the two setters have to change as well, because each would otherwise describe unchecked forwarding or leave the new behaviour out.

ReactImpl returns a new ReactInstanceManagerBuilderImpl through the no-argument constructor, and that is unaffected. Tests should pin down that a mixed list throws and that the wrapped builder is left without any of its packages, that the message carries the index or the command name, that a wrong key is caught as well as a wrong value, and that valid, empty and null inputs are forwarded as they are now. The case of a null element next to valid ones deserves its own test, since that is where a later simplification of the shared check would most easily change behaviour.

@@ -3,7 +3,9 @@
  * IReactInstanceManagerBuilder interface. A single wrapped ReactInstanceManagerBuilder is created
  * in the constructor. Each setter logs the call, forwards it to that builder and returns this, so
  * the calls can be chained. The library's callback interfaces are wrapped in the matching Impl
- * adapters before they are handed over. A few setters only log a warning and change nothing.
+ * adapters before they are handed over. Packages and packager command handlers arrive in raw
+ * collections, so their entries are matched against the React Native types first, and a wrong one
+ * raises ReactMatchException. A few setters only log a warning and change nothing.
  * build() turns whatever has been set by then into a ReactInstanceManager and wraps it in
  * ReactInstanceManagerImpl.
  */
@@ -19,9 +21,11 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.JSIModulePackage;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.fresco.FrescoModule;
+import com.facebook.react.packagerconnection.RequestHandler;
 import com.facebook.react.shell.MainPackageConfig;
 import com.facebook.react.shell.MainReactPackage;
 import com.dalveren.bke.lib.reactframework.api.callbacks.IDefaultHardwareBackBtnHandler;
@@ -83,12 +87,13 @@
     }
 
     /**
-     * The raw List goes straight to the wrapped builder, so its elements must be ReactPackage
-     * instances; nothing is checked here.
+     * The elements of the raw List must be ReactPackage instances. They are all checked before the
+     * list is forwarded, so a rejected list adds nothing to the wrapped builder.
      */
     @Override
     public IReactInstanceManagerBuilder addPackages(@NonNull List packages) {
         ReactApiLog.d(TAG, "addPackages: " + packages);
+        checkPackages(packages);
         mBuilder.addPackages(packages);
         return this;
     }
@@ -126,10 +131,12 @@
     }
 
     /**
-     * Forwarded without logging and without checking the map's key or value types.
+     * The raw Map must hold String keys and RequestHandler values; both are checked before the map
+     * is forwarded. The call is not logged.
      */
     @Override
     public IReactInstanceManagerBuilder setCustomPackagerCommandHandlers(Map customPackagerCommandHandlers) {
+        checkCommandHandlers(customPackagerCommandHandlers);
         mBuilder.setCustomPackagerCommandHandlers(customPackagerCommandHandlers);
         return this;
     }
@@ -309,4 +316,41 @@
         mBuilder.setUseDeveloperSupport(useDeveloperSupport);
         return this;
     }
+
+    /**
+     * Checks every element of the list; a null list is left for the wrapped builder to handle.
+     */
+    private static void checkPackages(List<?> packages) {
+        if (packages == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : packages) {
+            checkType(item, ReactPackage.class, "package at index " + index);
+            index++;
+        }
+    }
+
+    /**
+     * Checks every key and value of the map; a null map is left for the wrapped builder to handle.
+     */
+    private static void checkCommandHandlers(Map<?, ?> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : handlers.entrySet()) {
+            checkType(entry.getKey(), String.class, "command key " + entry.getKey());
+            checkType(entry.getValue(), RequestHandler.class, "handler of command " + entry.getKey());
+        }
+    }
+
+    /**
+     * Throws ReactMatchException if the value is not of the expected type. null is let through.
+     */
+    private static void checkType(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ReactMatchException("wrong input for " + position + ", only accept input type is "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
